The list can show a header row from titleLayout, but its text colour cannot be changed at all. The titleTextColor field exists yet is never applied. Pages should be able to colour the header text to match the row colours, using a colour resource id like the rows do.

When a titleLayout attribute is present, the constructor inflates the header into a local variable, hands it to addHeaderView, and then drops the reference. The rows get their text colour through setListItemColor with the odd and even colour fields. The titleTextColor field is declared next to titleLayout but nothing ever reads or writes it. The result is that the header keeps whatever colour its layout hardcodes, and no caller can restyle it once the widget exists.

I will keep the inflated header in a field and add a public setTitleTextColor(int) that takes a colour resource id, the same kind of value the row colour fields hold. The setter records the id in titleTextColor and, when a header exists, colours it straight away. For a header whose root is a ViewGroup I reuse setListItemColor with a background of -1, so only the text changes and only direct TextView children are coloured, just like the rows. I considered reading a new XML attribute instead, but that would mean defining a styleable entry elsewhere. A setter works with the attributes that already exist and can be called from page code, which is where the listeners are already attached.

setListItemColor casts its view to ViewGroup, so a header layout whose root is a bare TextView would throw there. For that case the setter resolves the colour itself and sets it on the TextView directly. If no titleLayout was given, mTitleView stays null and the call only records the value. Passing -1 records it and changes nothing, which matches how -1 means "skip" everywhere else in the class. A test should check three things: a ViewGroup header gets its direct TextViews recoloured, a single-TextView header does not crash, and a list without a header ignores the call.

As an example, take a header layout that is a LinearLayout holding two TextViews. Today, calling code has no way to reach them after construction, so their colour stays whatever the layout hardcodes. With the change, setTitleTextColor(R.color.white) sets both to the resolved white colour and leaves the background untouched. Rows are unaffected, and the existing constructor behaviour stays the same apart from keeping the header reference.

@@ -208,8 +208,8 @@
 			// header views.
 			if(titleLayout != -1){
 				LayoutInflater inflater = LayoutInflater.from(mContext);    
-				View view = inflater.inflate(titleLayout, null);
-				addHeaderView(view);
+				mTitleView = inflater.inflate(titleLayout, null);
+				addHeaderView(mTitleView);
 			}
 			setAdapter(mListAdapter);			
 		}else{
@@ -235,6 +235,28 @@
 					((android.widget.TextView)view).setTextColor(color);
 				}				
 			}
+		}
+	}
+
+	/**
+	 * Header inflated from titleLayout, or null when the attribute is absent.
+	 */
+	private View mTitleView = null;
+	
+	/**
+	 * Colours the header text with a color resource id; -1 only records the value. Like the rows,
+	 * only direct TextView children of a header group are coloured.
+	 */
+	public void setTitleTextColor(int textColor){
+		titleTextColor = textColor;
+		if(mTitleView == null || textColor == -1){
+			return;
+		}
+		if(mTitleView instanceof ViewGroup){
+			setListItemColor(mTitleView, textColor, -1);
+		}else if(mTitleView instanceof android.widget.TextView){
+			int color = mTitleView.getResources().getColor(textColor);
+			((android.widget.TextView)mTitleView).setTextColor(color);
 		}
 	}
 
